Renegotiating titles always settles each replaced title for its whole open balance and leaves it at zero. Someone who renegotiates only part of a debt therefore cannot record it: the remainder disappears from the old title. Let the request optionally carry "valoresRenegociados", a list of amounts in the same order as "titulos". Each title should be settled for its amount and keep the rest open, and an empty position should still mean the whole balance. Refuse, before anything is stored, a list of a different length or an amount that is not positive or exceeds the open balance. Requests without the list must behave as today.

The loop over the replaced titles takes one figure per title, the open balance, or the title's full value when the balance is null. It writes that figure into both the value and the operation total of the settlement, and then sets the balance to 0.0 whatever the figure was. There is no input by which the caller can say how much of the title is being renegotiated, so a partial renegotiation cannot be expressed at all.

The consequence is more than a missing convenience. If a title has 150.0 open and only 50.0 of it goes into the new titles, the present lines still settle 150.0 and zero the title. The other 100.0 is no longer owed anywhere in the old title, and the settlement claims an amount that nobody renegotiated. The only way around it is to alter the title before the call, which corrupts the very record being settled.

I want the amount to come in as an optional request attribute, because that is how this operation already receives its inputs. A list parallel to "titulos" is the smallest shape that works: it needs no new type and no new field on the title. The obvious alternative is to let the caller put the partial amount in the title's own balance, but the merge would carry that false balance into the managed title and the true remainder could not be worked out. A map keyed by title would depend on how titles compare for equality, which I would have to check first, whereas position depends on nothing.

A null inside the list means the whole balance, exactly as when the list is missing. That lets a user renegotiate two titles fully and one in part without repeating balances that are already known. The length, however, has to match strictly. With a shorter list I would be guessing which titles the amounts belong to, and in a financial record a refusal is better than a guess.

The checks belong just before the session is obtained, right after the check on generated titles. Bad amounts then fail in the same way as the other bad inputs, with an ExceptionService and a Portuguese message, and no merge has taken place. Checking inside the loop would be shorter, but the third title could fail when two others have already been merged, and the outcome would rest on the surrounding transaction being rolled back.

An amount is valid when it is greater than zero and no greater than the open balance. I write that as a negated positive condition so that NaN is refused as well; it would slip through a pair of "is it too small or too large" comparisons. The balance used for the check has to follow the same rule as the one used for settling, including the fallback to the full value when the balance is null, so both read it through one small helper. If neither figure exists, an explicit amount cannot be verified and is refused.

The check looks at the titles as they were passed in, while the settlement works on the merged copies. Merge copies the state of the passed object onto the managed one, so both should show the same balance. The new balance still has to be set on the managed instance, since that is the one flushed with the session, and the comment there has to stop saying that the balance is always zeroed.

For the remainder I do not want plain double subtraction. With 0.3 open and 0.1 renegotiated, doubles give 0.19999999999999998, and a residue of that kind can keep a title from ever closing cleanly. Subtracting through BigDecimal.valueOf gives 0.2 and does not force me to choose a number of decimal places for the title. When the amount equals the balance the result is 0.0, the same balance that a full settlement leaves.

With the new lines, the title with 150.0 open and an amount of 50.0 gets a settlement whose value and operation total are both 50.0, and keeps 100.0 open. If its balance is null and its value is 150.0, the result is the same. With no list, or with null in its position, it settles 150.0 and ends at 0.0 as now. An amount of 150.01 or of 0.0 is refused. I only compute the subtraction when an amount was given, so a request without the list does no arithmetic that it did not do before.

Tests should pin down the partial case, the mixed list with a null position, the exact full amount, the 0.3 and 0.1 pair, and the request without the list. The refusals need one case each for a wrong length, a zero or negative amount and an amount above the balance, each asserting that the session receives no merge. I would also assert that amounts follow position by giving two titles different values.

Two things remain to be checked outside this method. I assume the request answers null for an attribute that was never set, which the optional list depends on. Any routine that undoes a renegotiation should add the settled value back rather than restore the title's full value; the settlement records the partial amount, so the figure is there for it. I do not compare the amounts with the total of the generated titles, since interest or discounts probably make those differ legitimately.

@@ -2,9 +2,9 @@
  * Saves a renegotiation of titles and settles the titles it replaces, in one call. The input is
  * checked before the session is used, and each generated title is pointed back at the
  * renegotiation. One settlement group is built with a single form of code 8, holding one
- * settlement per replaced title for that title's whole open balance. Each replaced title's balance
- * is then zeroed. The group is merged before the renegotiation, so the renegotiation refers to the
- * managed group.
+ * settlement per replaced title, for the amount given for that title or else for its whole open
+ * balance. Each replaced title keeps open only what its settlement leaves. The group is merged
+ * before the renegotiation, so the renegotiation refers to the managed group.
  */
 package mentorcore.service.impl.financeiro;
 
@@ -15,6 +15,7 @@
 import com.touchcomp.basementor.model.vo.RenegociacaoTitulos;
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +28,8 @@
 import org.hibernate.Session;
 
 /**
- * Renegotiation (substitution) of titles: the new titles replace the old ones, which are settled
- * as renegotiated.
+ * Renegotiation (substitution) of titles: the new titles replace the old ones, wholly or in part,
+ * and the replaced amounts are settled as renegotiated.
  */
 public class ServiceSubstituicaoTitulos extends CoreService {
 
@@ -42,6 +43,10 @@
      * Saves the renegotiation ("renegociacaoTitulos") with its generated titles and settles the
      * replaced titles ("titulos") in one group of settlements of the kind renegotiation, dated on
      * the settlement date of the renegotiation; answers the saved renegotiation.
+     *
+     * The optional "valoresRenegociados" (a list of Double in the order of "titulos") gives the
+     * amount to settle of each title, and the rest of its balance stays open. A null position, or
+     * no list at all, settles the whole open balance.
      */
     public RenegociacaoTitulos saveRenegociacaoTituloAndBaixaRenegociacao(CoreRequestContext request) throws ExceptionService {
         RenegociacaoTitulos vo = request.getAttribute("renegociacaoTitulos");
@@ -52,6 +57,10 @@
         }
         if (vo.getTitulosGerados() == null || vo.getTitulosGerados().isEmpty()) {
             throw new ExceptionService("Gere os novos títulos da renegociação.");
+        }
+        List<Double> valores = request.getAttribute("valoresRenegociados");
+        if (valores != null) {
+            validarValoresRenegociados(titulos, valores);
         }
         Session s = CoreBdUtil.getInstance().getSession();
         if (vo.getDataCadastro() == null) {
@@ -81,22 +90,59 @@
         forma.setBaixaTitulo(new ArrayList<>());
         grupo.setGrupoDeBaixaFormas(new ArrayList<>());
         grupo.getGrupoDeBaixaFormas().add(forma);
-        for (Titulo old : titulos) {
-            Titulo t = (Titulo) s.merge(old);
-            // A null balance counts the title as fully open. A title worth 150.0 with a null
-            // balance settles 150.0; with a balance of 40.0 it settles 40.0.
-            Double saldo = t.getValorSaldo() != null ? t.getValorSaldo() : t.getValor();
+        for (int i = 0; i < titulos.size(); i++) {
+            Titulo t = (Titulo) s.merge(titulos.get(i));
+            Double saldo = getSaldoAberto(t);
+            // Without an amount for this title, its whole open balance is settled.
+            Double valorInformado = valores != null ? valores.get(i) : null;
+            Double valorBaixa = valorInformado != null ? valorInformado : saldo;
             BaixaTitulo b = new BaixaTitulo();
             b.setTitulo(t);
-            b.setValor(saldo);
-            b.setTotalOperacao(saldo);
+            b.setValor(valorBaixa);
+            b.setTotalOperacao(valorBaixa);
             b.setGrupoDeBaixaFormas(forma);
             forma.getBaixaTitulo().add(b);
-            // The balance is zeroed on the merged, managed instance, so the change is flushed with
+            // The balance is changed on the merged, managed instance, so the change is flushed with
             // the session. The caller's title object keeps its old balance.
-            t.setValorSaldo(0.0);
+            t.setValorSaldo(valorInformado != null ? calcularSaldoRestante(saldo, valorInformado) : 0.0);
         }
         vo.setGrupoDeBaixa((GrupoDeBaixa) s.merge(grupo));
         return (RenegociacaoTitulos) s.merge(vo);
     }
+
+    /**
+     * Requires one position per title, and each amount given to be above zero and within the open
+     * balance of its title.
+     */
+    private void validarValoresRenegociados(List<Titulo> titulos, List<Double> valores) throws ExceptionService {
+        if (valores.size() != titulos.size()) {
+            throw new ExceptionService("A lista de valores renegociados deve ter uma posição para cada título.");
+        }
+        for (int i = 0; i < titulos.size(); i++) {
+            Double valor = valores.get(i);
+            if (valor == null) {
+                continue;
+            }
+            Double saldo = getSaldoAberto(titulos.get(i));
+            // Written as a negation so that NaN is refused too.
+            if (saldo == null || !(valor > 0 && valor <= saldo)) {
+                throw new ExceptionService("O valor renegociado deve ser maior que zero e não pode superar o saldo do título.");
+            }
+        }
+    }
+
+    /**
+     * A null balance counts the title as fully open. A title worth 150.0 with a null balance has
+     * 150.0 open; with a balance of 40.0 it has 40.0 open.
+     */
+    private Double getSaldoAberto(Titulo t) {
+        return t.getValorSaldo() != null ? t.getValorSaldo() : t.getValor();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 leaves 0.2 and no binary residue.
+     */
+    private double calcularSaldoRestante(Double saldo, Double valor) {
+        return BigDecimal.valueOf(saldo).subtract(BigDecimal.valueOf(valor)).doubleValue();
+    }
 }
